When a conversion reports success but the response holds no usable download link, the screen either opens the result page with an empty link or crashes when a link list comes back empty. It should show the usual failure message and stay put.

On code "0", onSuccess builds downloadUrl from a chain of null checks over fileurl, imageurls, downloadurl and downloadurls. It then always starts FormatConversionResultActivity. Two cases go wrong. If a list field is present but empty, getImageurls().get(0) or getDownloadurls().get(0) throws IndexOutOfBoundsException inside the listener, which probably takes the app down while the loading dialog is still up. If every field is null, downloadUrl stays "" and the result page opens with an empty "key" extra, which it can do nothing useful with. If getData() itself is null, the first check throws a NullPointerException.

I want the URL choice in one small private method on the activity. It keeps the same order of preference as today, skips empty lists, tolerates a missing data object, and returns "" when nothing is found. onSuccess then launches the result screen only when it gets a non-empty value. Otherwise it shows "请求失败，请稍后重试", the same text onFailed already uses, so the user sees one consistent failure message. I could patch the guards inline in the listener, but that would make the branch even longer. A named method also states the preference order in one place.

The order does not change: a response that has fileurl still yields fileurl, even when imageurls is also filled. The extras put on the intent ("key", "key2", "key3") are unchanged. Only the launch now sits inside an else branch. A list whose first entry is null would make the method return null, so the emptiness check in onSuccess tests for null as well. The comment above the parse line currently says the URL stays "" if all fields are null. That becomes misleading, so it is rewritten to say the result screen opens only when a URL is present.

For example, take {"code":"0","data":{"imageurls":[]}}. Today it crashes on get(0). Afterwards it shows the failure toast and opens nothing. A response with code "0" and only downloadurl "x" opens the result screen with key "x", today and afterwards. A test should cover an empty imageurls list, an all-null data object, and a fileurl-plus-imageurls response that must still pick fileurl.

@@ -349,6 +349,24 @@
     }
 
     /**
+     * Returns the first non-null of fileurl, the first imageurls entry, downloadurl and the first
+     * downloadurls entry, skipping empty lists, or "" when the result carries none of them.
+     */
+    private String extractDownloadUrl(ConversionResultBean bean) {
+        if (bean.getData() == null)
+            return "";
+        if (bean.getData().getFileurl() != null)
+            return bean.getData().getFileurl();
+        if (bean.getData().getImageurls() != null && !bean.getData().getImageurls().isEmpty())
+            return bean.getData().getImageurls().get(0);
+        if (bean.getData().getDownloadurl() != null)
+            return bean.getData().getDownloadurl();
+        if (bean.getData().getDownloadurls() != null && !bean.getData().getDownloadurls().isEmpty())
+            return bean.getData().getDownloadurls().get(0);
+        return "";
+    }
+
+    /**
      * One listener serves all four conversion requests, so its handling of success, failure and
      * points refresh is shared.
      */
@@ -369,27 +387,22 @@
 
         @Override
         public void onSuccess(String data) {
-            // Code "0" is success. The download URL is the first non-null of fileurl, the first
-            // imageurls entry, downloadurl and the first downloadurls entry, and stays "" if all
-            // are null.
+            // Code "0" is success, but the result screen opens only when the response carries a
+            // download URL; otherwise the failure message is shown.
             ConversionResultBean bean = GsonUtils.jsonToBean(data, ConversionResultBean.class);
             if (bean.getCode().equals("0")) {
-                String downloadUrl = "";
-                if (bean.getData().getFileurl() != null)
-                    downloadUrl = bean.getData().getFileurl();
-                else if (bean.getData().getImageurls() != null)
-                    downloadUrl = bean.getData().getImageurls().get(0);
-                else if (bean.getData().getDownloadurl() != null)
-                    downloadUrl = bean.getData().getDownloadurl();
-                else if (bean.getData().getDownloadurls() != null)
-                    downloadUrl = bean.getData().getDownloadurls().get(0);
-                Intent intent = new Intent(PDFToOtherActivity.this, FormatConversionResultActivity.class);
-                intent.putExtra("key", downloadUrl);
-                intent.putExtra("key2",formatLabel);
-                // The result screen gets the source file's name without extension, taken from
-                // selectedFile's URL.
-                intent.putExtra("key3",FileUtil.getFileNameNoEx(selectedFile.getUrl()));
-                startActivity(intent);
+                String downloadUrl = extractDownloadUrl(bean);
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    showMessage("请求失败，请稍后重试");
+                } else {
+                    Intent intent = new Intent(PDFToOtherActivity.this, FormatConversionResultActivity.class);
+                    intent.putExtra("key", downloadUrl);
+                    intent.putExtra("key2",formatLabel);
+                    // The result screen gets the source file's name without extension, taken from
+                    // selectedFile's URL.
+                    intent.putExtra("key3",FileUtil.getFileNameNoEx(selectedFile.getUrl()));
+                    startActivity(intent);
+                }
             } else if (bean.getCode().equals("200302")) {//余额不足
                 ConfirmDialog2.createMessageDialog(PDFToOtherActivity.this, "提示", "剩余积分不足，可选择购买加油包生成完整作品", "取消",
                         "购买加油包", new OnDialogItemClickListener() {
